The working-areas screen gives up too easily on the network. If the device is offline when the screen opens, it shows a "no internet" message and never asks the server again, so the list stays empty until the user leaves and comes back. A request that fails without any reply ends the same way. Technicians in the field often lose and regain signal, so the screen should load the areas by itself once a connection returns. It must not start overlapping requests. It must stop listening once the areas have arrived or the screen has closed.

Today the activity decides exactly once, in onCreate, whether to load anything. If isInternetOn returns true it calls getTechnicianPolygones. Otherwise it shows the no_internet ChocoBar and does nothing more. The comment above that branch says so plainly: when offline, no request is made and the list stays empty. Nothing ever runs that branch again. A technician who opens the screen in a dead zone sees an empty list and a red bar that disappears after 3000 ms. Walking back into coverage changes nothing.

The failure path has the same dead end. When the Retrofit call fails with no reply, onFailure dismisses the progress dialog, prints the stack trace, shows the connection error bar, and stops there. A failure with no reply at all is usually a dropped or flaky connection, which is exactly when trying again after the connection returns would help. The null-body case in onResponse is different. There the server did reply, so the connection is fine, and repeating the request on a connectivity change would not change the answer.

What I want is for the activity to wait for connectivity in those two situations and send the request again when the device is connected once more. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the network state changes. A BroadcastReceiver registered on the activity itself is the smallest addition that fits what the file already does. It stays in this class, uses only framework types plus the existing isInternetOn check, and needs no new library. The file already relies on ConnectivityManager and NetworkInfo, so the receiver can reuse isInternetOn to decide whether the new state is really connected. That method returns true only when an active network exists and reports itself connected.

I considered registering a ConnectivityManager.NetworkCallback instead. Its availability depends on the platform version, and that would bring in version checks the file has never needed. I also considered letting the user retry by tapping something. The layout has no retry control, and the task asks for the screen to recover on its own. Polling with the Handler the file already uses for the back button would keep waking up even when nothing has changed. The broadcast fires only on real transitions.

The receiver's lifetime is the main design point. I keep it in a nullable field, connectivityReceiver, that is non-null only while the activity is waiting. waitForConnection registers it unless one is already registered, so repeated failures never stack receivers. stopWaitingForConnection unregisters it and clears the field, and does nothing when there is nothing to unregister. onResponse calls stopWaitingForConnection for every reply, with or without a body, because any reply proves the connection works. onDestroy calls it too, so a receiver never outlives the activity.

onDestroy alone is not enough. A call still in flight can fail after the activity is gone, and onFailure would then call waitForConnection and register a receiver on a destroyed activity. A destroyed flag, set at the start of onDestroy and checked in waitForConnection, closes that gap. I do not cancel the call here. That would be a separate change, and the existing callbacks already cope with a late reply by dismissing a dialog and showing a bar.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last known state at once. If the request has just failed while the device reports itself connected, that first delivery would pass the isInternetOn check and fire a retry at once. If the server is unreachable, this gives one needless repeat right after the failure. The receiver therefore ignores the delivery for which isInitialStickyBroadcast is true and reacts only to real changes after registration. The cost is a narrow window. If the network comes back between the offline check in onCreate and the registration, the only delivery is the sticky one, and the screen keeps waiting until the next change. I accept that as the lesser problem.

Overlapping requests are the other risk. Connectivity often changes several times in quick succession, for example when Wi-Fi and mobile data hand over. Each change that leaves the device connected would otherwise start another request, with another progress dialog stacked on the first. A loading flag fixes this. getTechnicianPolygones returns at once if it is already true and sets it before building the dialog. onResponse and onFailure clear it right after dismissing the dialog, and onReceive checks it as well. The dialog therefore appears only for requests that are actually sent.

The order of effects in the callbacks matters. In onResponse I dismiss the dialog, clear loading, stop waiting, and only then let the existing body check decide between setDataList and the error bar. That keeps the existing comment accurate, since the dialog still closes first on every reply. In onFailure I keep the dismiss, stack trace and error bar exactly as they are. I clear loading right after the dismiss and call waitForConnection last. The visible behaviour on failure is unchanged except that the screen now recovers later.

A concrete run starting offline. Under the present code, onCreate sees isInternetOn return false, shows no_internet, and the list stays empty for good. Under the new code, the same bar appears and a receiver is registered. Its first, sticky delivery is ignored. When the device later connects, a fresh CONNECTIVITY_ACTION arrives. isInternetOn now returns true and loading is false, so getTechnicianPolygones runs. The progress dialog shows, and when a non-empty list comes back, onResponse unregisters the receiver and setDataList fills the shared polygones list in place. The adapter redraws the rows.

A second run where the first request fails while the device reports a connection. Today the error bar shows and nothing else happens. With the change, the same bar shows and waitForConnection registers the receiver. The sticky delivery is ignored, so nothing fires at once. If the connection then drops and returns, the disconnect broadcast fails the isInternetOn check and does nothing, and the reconnect broadcast sends the request again. If that retry also fails, waitForConnection sees the receiver still registered and simply keeps it.

The rest of the file is untouched. The empty-reply behaviour of setDataList stays as it is, the in-place update of the shared list stays, and the TechnicianId extra is still read the same way. A missing extras bundle still throws, now possibly from a retry rather than only from onCreate. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. The class header comment and the comment on the offline branch both need rewriting, because they currently promise that the offline case ends with an empty list.

Callers are unaffected. UserAccountActivity only starts this activity with an Intent, and UserAccountTest only opens it from the account row. No public name or extra changes. A test should pin down the following. Starting offline registers exactly one receiver and sends no request. A later connected broadcast sends one request, while the initial sticky broadcast sends none. Two connected broadcasts in quick succession produce a single request. A successful reply unregisters the receiver, and destroying the activity leaves no receiver registered even if onFailure arrives afterwards.

@@ -1,14 +1,19 @@
 /*
  * Lists the areas assigned to a technician, loading them from a web service into a RecyclerView.
  * onCreate wires the list to an adapter that shares the activity's polygones list. If a connection
- * is available, getTechnicianPolygones then requests the areas for the TechnicianId extra.
+ * is available, getTechnicianPolygones then requests the areas for the TechnicianId extra. When the
+ * device is offline at start, or a request fails without any reply, the activity listens for
+ * connectivity changes and repeats the request once a connection comes back.
  * setDataList copies a non-empty reply into that shared list and tells the adapter to redraw. All
  * windows, including the progress dialog, keep the system bars hidden in sticky immersive mode.
  */
 package valrevan.android.gstech.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -51,6 +56,15 @@
      * or the adapter would keep showing the old list.
      */
     private List<Polygones> polygones = new ArrayList<>();
+    /** True while a request is in flight, so a connectivity change cannot start a second one. */
+    private boolean loading = false;
+    /** True once onDestroy has run; no receiver may be registered after that. */
+    private boolean destroyed = false;
+    /**
+     * Registered only while the activity waits for a connection to repeat the request, null
+     * otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +101,22 @@
             onBackPressed();
         });
 
-        // When offline, no request is made and the list stays empty.
+        // When offline, no request is made yet; the list stays empty until a connection comes
+        // back, and then the request is sent automatically.
         if (isInternetOn(this))
             getTechnicianPolygones();
-        else
+        else {
             ChocoBar.builder().setActivity(this).setActionText(R.string.no_internet).setDuration(3000).red().show();
+            waitForConnection();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so a late onFailure cannot register a receiver on a destroyed activity.
+        destroyed = true;
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     /**
@@ -115,6 +140,11 @@
     }
 
     private void getTechnicianPolygones() {
+        // A request already in flight will either fill the list or go back to waiting, so a
+        // second one would only stack another progress dialog.
+        if (loading)
+            return;
+        loading = true;
         final Dialog progressDialog = new Dialog(TechnicianPolygonesActivity.this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.dialog_progress);
@@ -136,6 +166,10 @@
                 // Dismissed first, so the dialog closes on every reply, whether or not it has a
                 // body.
                 progressDialog.dismiss();
+                loading = false;
+                // Any reply, even one without a body, proves the connection works, so there is
+                // nothing left to wait for.
+                stopWaitingForConnection();
                 if (response.body() != null) {
                     setDataList(response.body());
                 } else
@@ -145,8 +179,11 @@
             @Override
             public void onFailure(@NonNull Call<List<Polygones>> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
+                loading = false;
                 t.printStackTrace();
                 ChocoBar.builder().setActivity(TechnicianPolygonesActivity.this).setActionText(getResources().getString(R.string.action_connection_error)).setDuration(3000).red().show();
+                // No reply at all usually means the connection dropped; try again once it is back.
+                waitForConnection();
             }
         });
     }
@@ -160,4 +197,32 @@
             technicianPolygoneAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Starts listening for connectivity changes, unless already listening or destroyed. The first
+     * delivery after registering only repeats the last known state, so it is ignored; a later
+     * change that leaves the device connected sends the request again.
+     */
+    private void waitForConnection() {
+        if (destroyed || connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || loading)
+                    return;
+                if (isInternetOn(TechnicianPolygonesActivity.this))
+                    getTechnicianPolygones();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops listening for connectivity changes; does nothing when not listening. */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
 }
